The basket tests only use minus to remove a row at quantity 1, and only cover the delivery fee rising toward free. Nothing checks that minus on a larger quantity keeps the row, or that the fee returns once the total drops back under 7.

Today the basket tests use the plus button on one row and the minus button on another. In rowsChangeWithPlusAndMinusAndNextCarriesTheTotals, minus is only pressed on a row at quantity 1, where the row is removed. deliveryFeeIsTheDifferenceToSevenThenFree only moves the total upward, from 6.00 to 7.50, where the fee label turns into the free string. So two behaviours go unchecked. First, minus on a quantity above 1 should lower the count and keep both the row and its stored cart entry. Second, a fee that was waived should be charged again when the total falls back under 7. A basket that only recomputed the fee on plus, or that dropped any row touched by minus, would pass every current test.

I want a separate test rather than more steps at the end of the fee test. That test ends with Next and checks that "0.0" is sent, and I must not loosen or reorder it. The new test starts from the other side. A suit at 4.50 and two shirts at 1.50 make 7.50, so the basket opens with free delivery. One minus on row 1, which is the shirt because rows follow insertion order as the existing fee test assumes, takes the total to 6.00. At that point the adapter and RealmManager's cart should both still hold 2 rows. The shirt's quantity label should read "1", the item label "2 items", the total "Total: 6.00 JD", and the fee "1.00 JD".

I finish with Next and check DeliveryPrice. The first test shows that a 2.00 fee travels as "2.0", so a 1.00 fee should probably travel as "1.0". That shows the recomputed fee reaches the intent and not just the label. Everything uses helpers the file already calls (clickRow, text, click, nextStarted), with the same quantity-label lookup as the first test, so no new imports are needed.

The header comment lists what the intent checks cover. I will extend it to mention the fee coming back, so the description still matches the suite.

@@ -3,7 +3,8 @@
  * checking the row count, the item, price and delivery labels as quantities change. Each test
  * signs the seed customer in and fills the cart before starting the activity, whose rows then come
  * from that cart. The intent sent by Next is checked for the counts, prices and notes it carries,
- * and the menu's clear action is checked against the stored cart.
+ * including a delivery fee that comes back once a lower quantity drops the total under 7, and the
+ * menu's clear action is checked against the stored cart.
  */
 package com.cydeno.washbox.ordering;
 
@@ -88,6 +89,29 @@
     }
 
     @Test
+    public void minusAboveOneKeepsTheRowAndBringsTheFeeBack() {
+        signInCustomer();
+        addToCart("3", "Suit", "4.50", 1);
+        addToCart("1", "Shirt", "1.50", 2);
+        BasketStep1Activity basket = start(BasketStep1Activity.class);
+        RecyclerView rows = basket.findViewById(R.id.basket_recyclerView);
+        // Suit 4.50 + 2 × 1.50 = 7.50 passes 7, so the basket opens with a free delivery.
+        assertEquals(basket.getString(R.string.free), text(basket, R.id.basket_DeliveryTotalPrice_txt));
+        // Row 1 is the shirt: one unit less gives 6.00, the row stays with quantity 1 and the fee
+        // comes back as the 1.00 that remains to reach 7.
+        clickRow(rows, 1, R.id.minus);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(2, RealmManager.getInstance().getAllCartTables().size());
+        assertEquals("1", ((android.widget.TextView) rows.findViewHolderForAdapterPosition(1).itemView
+                .findViewById(R.id.no_of_unit_item_inlist_of_basket_activity)).getText().toString());
+        assertEquals("2 items", text(basket, R.id.basket_total_items_txt));
+        assertEquals("Total: 6.00 JD", text(basket, R.id.basket_total_price_txt));
+        assertEquals("1.00 JD", text(basket, R.id.basket_DeliveryTotalPrice_txt));
+        click(basket, R.id.basket_next_button);
+        assertEquals("1.0", nextStarted().getStringExtra("DeliveryPrice"));
+    }
+
+    @Test
     public void clearFromTheMenuEmptiesTheCartAndCloses() {
         signInCustomer();
         addToCart("1", "Shirt", "1.50", 2);
